Tapping been-there or want-to-go on the entry header changes nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends a second toggle. Follow reacts at once but can also be tapped again while its request is running, and a late answer is applied to whichever entry is loaded by then.

All three buttons should show the new state and count immediately, including in the entry that callers read. Each should refuse taps until its answer arrives, and return to the previous state if the request fails or the reply is unreadable. Every answer, and the follow broadcast, should concern the entry that was tapped.

The header has three toggles and treats them in two ways. Follow flips its flag and count before the request leaves and flips them back in onError. Been-there and want-to-go build a request, enqueue it, and touch the entry only in onComplete, once the reply has been parsed. Until then the screen gives no sign that the tap was taken.

That silence matters because of what the go request carries: the entry's id and type, the token, and which kind is toggled. It does not say on or off. A second tap from someone who thinks the first was missed is therefore probably read by the server as a toggle back, and cancels what they wanted. Nothing stops that tap, because updateView enables all three buttons unconditionally on every redraw.

Follow has the feedback but shares the other gap. After its early flip the button is still enabled, so each further tap flips again and sends another request. The pairs of flips and undos then depend on the order of the answers, which is harder to reason about than one outstanding request per button.

There is a third weakness in both paths. The callbacks read the data field when the answer arrives, not when the tap happened. If another entry has been loaded in between, a go answer writes its total onto the wrong entry, a failed follow flips the wrong flag, and the follow broadcast carries the wrong type and id. InfoDetailActivity and TopicDetailActivity both load entries through obtainData and read them back through getData, so a wrongly written entry would be passed on to them as well.

The natural model is already in the file: follow's early flip and its undo. I extend that to the go toggles and do not take the opposite route of making follow wait. Waiting would make the three buttons consistent too, but it would take away the feedback that works today and keep the one that does not.

For the flip itself I keep updateRegardState, now taking the entry it works on, and add a counterpart for the go flags. Flipping twice gives back the starting values, so undoing needs no saved copy. That holds only if nobody else flips the same flag in between, which is why blocking repeat taps belongs to the same change and is not an optional extra.

To block them I could use one boolean per button, but a boolean outlives the entry it was set for. If a new entry is loaded while a request is running, its button would stay disabled for no reason, and clearing the flag on load would let the old answer release a newer request's lock. So I remember the entry itself for each toggle. A button is enabled when its remembered entry is not the one on show, and an answer clears the mark only if the mark is still its own entry. With no toggle outstanding the mark is null and the button is enabled, as now.

Take an entry with hadGone false and hadGoneCount 5, and a reply with total "9" and go "1". Under the present lines the label reads 5 in the normal color until the reply, then 9 highlighted. Under the new ones the label reads 6 highlighted straight after the tap with the button disabled, then 9 highlighted with the button enabled. The server's total still wins, since other people may have toggled the same entry in the meantime; the 6 is only a guess for the waiting time.

If the same request ends in onError, the present code leaves 5 and the normal color because it never changed them. The new code goes from 6 back to 5 and ends in the same place. The code checks that follow stay untouched, so code 10 still goes to the expired-token message and -99998 still gets no toast. The undo happens for every code, including the silent one, because the early change has to be taken back whether or not the user is told.

An unreadable reply needs care, because the server has answered but I cannot tell what it did. Today such a reply leaves the old values in place and shows the obtain-data text, so I undo the flip and keep that toast under its existing condition. The total and the flag are both read before either field is assigned, so when parsing throws, only the early flip needs reversing. The log call at the top of the go onComplete sits outside the try, and a null reply would throw there. That used to cost nothing on screen; now it would leave the button disabled for good, so the call moves inside the try.

The marks and the undo belong on the view's thread, while the callbacks probably run on a network thread, as the existing post in follow's onError suggests. Both ending steps therefore post through the handler. Successful go values are still written in the callback just before that post, as they are today. The go redraw keeps using HANDLER_UPDATE_GO_STATE, and the follow undo keeps calling updateView directly. One thing to check is that JsonHttpResponse always ends in either onComplete or onError; if it could end in neither, the button would stay disabled until the entry is loaded again.

Loading the same entry again during a toggle is a compromise. The new load is a different object, so the late answer goes to the old one and the screen shows whatever the fresh load said, which may have been read just before the toggle landed. Matching on id and type would cover that, but it would also let an undo flip a freshly loaded flag that never had the early change. I prefer the version that cannot corrupt a loaded entry.

Callers will notice two things. The entry from getData carries the toggled go flag and count from the moment of the tap, before the server has confirmed them, which is already true of follow. And the follow broadcast names the entry that was tapped; it is still sent only on success, under the same action and extras. When no request can be built, nothing flips and nothing is marked, because all of it happens inside the existing null check on params.

Tests should pin down the go toggle from both starting flags: 5 becomes 6 or 4 at once, the server's total replaces it on success, and 5 comes back after an error, a null reply and a reply without total. They should also check that each button is disabled only for its own pending request, so want-to-go stays usable while been-there waits. A last case loads another entry between tap and answer, and expects the new entry's values and button to be unaffected and the broadcast to carry the first entry's id.

@@ -77,6 +77,13 @@
     protected Info data;
 
     /**
+     * Entry whose been-there, want-to-go or follow toggle still waits for the server's answer, null
+     * while none does. A button stays disabled as long as its field is the entry on show. Used only
+     * on the thread that built the view.
+     */
+    private Info hadGonePending, wantGoPending, regardPending;
+
+    /**
      * Notified with the loaded entry on each full refresh; state-only refreshes do not notify it.
      */
     protected HSZEventListener listener;
@@ -161,17 +168,17 @@
         this.txtLabel2.setText(String.valueOf(this.data.wantGoCount));
         this.txtLabel3.setText(String.valueOf(this.data.regardCount));
 
-        this.btnLabel1.setEnabled(true);
+        this.btnLabel1.setEnabled(this.hadGonePending != this.data);
         // Icon and text color follow the viewer's flag: hadGone true gives the highlighted foot
         // icon and the highlight color, false gives the plain icon and the normal color.
         this.btnLabel1.setCompoundDrawablesWithIntrinsicBounds(this.data.hadGone ? R.drawable.icon_foot_highlight : R.drawable.icon_foot, 0, 0, 0);
         this.btnLabel1.setTextColor(this.data.hadGone ? this.colorTextHighlight : this.colorTextNormal);
 
-        this.btnLabel2.setEnabled(true);
+        this.btnLabel2.setEnabled(this.wantGoPending != this.data);
         this.btnLabel2.setCompoundDrawablesWithIntrinsicBounds(this.data.wantGo ? R.drawable.icon_msg_ok_highlight : R.drawable.icon_msg_ok, 0, 0, 0);
         this.btnLabel2.setTextColor(this.data.wantGo ? this.colorTextHighlight : this.colorTextNormal);
 
-        this.btnLabel3.setEnabled(true);
+        this.btnLabel3.setEnabled(this.regardPending != this.data);
         this.btnLabel3.setTextColor(this.data.isRegard ? this.colorTextHighlight : this.colorTextNormal);
         if (isOnlyState) return;
 
@@ -206,18 +213,51 @@
         }
     }
 
-    private void updateRegardState() {
+    private void updateRegardState(Info info) {
         // Flips the follow flag and moves the count by one to match: followed with 5 becomes not
-        // followed with 4, and a second call restores true and 5. regard uses this both for its
-        // optimistic change and for undoing it.
-        if (this.data.isRegard) {
-            this.data.isRegard = false;
-            this.data.regardCount--;
+        // followed with 4, and a second call restores true and 5. Used both for the optimistic
+        // change and for undoing it; the caller redraws.
+        info.isRegard = !info.isRegard;
+        info.regardCount += info.isRegard ? 1 : -1;
+    }
+
+    private void flipGoState(Info info, boolean isWant) {
+        // The same flip for want-to-go (isWant true) or been-there (false).
+        if (isWant) {
+            info.wantGo = !info.wantGo;
+            info.wantGoCount += info.wantGo ? 1 : -1;
         } else {
-            this.data.isRegard = true;
-            this.data.regardCount++;
-        }
-        updateView(true);
+            info.hadGone = !info.hadGone;
+            info.hadGoneCount += info.hadGone ? 1 : -1;
+        }
+    }
+
+    private void endRegardState(final Info info, final boolean isFailed) {
+        // Called from the network callbacks, so the work is posted to the view's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFailed) updateRegardState(info);
+                // An entry loaded since may have a toggle of its own waiting, so only this
+                // entry's mark is cleared.
+                if (regardPending == info) regardPending = null;
+                updateView(true);
+            }
+        });
+    }
+
+    private void endGoState(final Info info, final boolean isWant, final boolean isFailed) {
+        // Counterpart of endRegardState for the two go toggles.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFailed) flipGoState(info, isWant);
+                if (isWant && wantGoPending == info) wantGoPending = null;
+                if (!isWant && hadGonePending == info) hadGonePending = null;
+                // Only counts and buttons are redrawn; the cover and title stay as they are.
+                handler.sendEmptyMessage(HANDLER_UPDATE_GO_STATE);
+            }
+        });
     }
 
     public void obtainData(int id, String type) {
@@ -292,32 +332,40 @@
         }
 
         // Only the toggled kind is sent: isWant true for want-to-go, false for been-there.
-        final RequestParams params = HTTP.shineGoState(this.data.id, this.data.type, App.SELF.getToken(), isWant);
+        final Info info = this.data;
+        final RequestParams params = HTTP.shineGoState(info.id, info.type, App.SELF.getToken(), isWant);
         if (params != null) {
+            // The toggled state is shown before the request is sent and the button stays disabled
+            // until the answer; an error or an unreadable answer undoes the change.
+            if (isWant) this.wantGoPending = info;
+            else this.hadGonePending = info;
+            flipGoState(info, isWant);
+            updateView(true);
             App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
 
                 @Override
                 protected void onComplete(Object dataObject) {
-                    ELog.i(dataObject.toString());
                     try {
+                        // Logged inside the try, so that a null answer undoes the change too.
+                        ELog.i(dataObject.toString());
                         final JSONObject jsonData = (JSONObject) dataObject;
                         //count    {"total":"0","want":"1"}
                         final int total = Integer.parseInt(jsonData.getString("total"));
+                        // The server's flag and total replace the optimistic ones.
                         if (isWant) {
-                            data.wantGo = "1".equals(jsonData.getString("want"));
-                            data.wantGoCount = total;
+                            info.wantGo = "1".equals(jsonData.getString("want"));
+                            info.wantGoCount = total;
                         } else {
                             // For been-there, the flag comes from "go" instead of "want", and
                             // total goes to whichever count was toggled.
-                            data.hadGone = "1".equals(jsonData.getString("go"));
-                            data.hadGoneCount = total;
+                            info.hadGone = "1".equals(jsonData.getString("go"));
+                            info.hadGoneCount = total;
                         }
-                        // Only counts and buttons are redrawn; the cover and title stay as they
-                        // are.
-                        handler.sendEmptyMessage(HANDLER_UPDATE_GO_STATE);
+                        endGoState(info, isWant, false);
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
+                        endGoState(info, isWant, true);
                         if (!InfoHeaderView.this.isFocusable()) handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, InfoHeaderView.this.getContext().getString(R.string.err_obtain_data)));
                     }
                 }
@@ -325,6 +373,7 @@
                 @Override
                 protected void onError(int code, String msg, Exception e) {
                     ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+                    endGoState(info, isWant, true);
                     if (code == 10)
                         handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
                     else if (code != -99998)
@@ -348,34 +397,31 @@
             return;
         }
 
-        final RequestParams params = HTTP.obtainShineRegard(this.data.id, this.data.type, App.SELF.getToken());
+        final Info info = this.data;
+        final RequestParams params = HTTP.obtainShineRegard(info.id, info.type, App.SELF.getToken());
         if (params != null) {
-            // The flag and count change before the request is sent, so the button reacts at once;
-            // onError undoes the change.
-            updateRegardState();
+            // The flag and count change before the request is sent, so the button reacts at once,
+            // then stays disabled until the answer; onError undoes the change.
+            this.regardPending = info;
+            updateRegardState(info);
+            updateView(true);
             App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
 
                 @Override
                 protected void onComplete(Object dataObject) {
                     // 广播关注状态的变化
                     final Intent intent = App.createNotifyIntent(ACTION_TYPE_REGARD);
-                    // Sent only on success, carrying the type and id of the entry held at that
-                    // moment.
-                    intent.putExtra("type", InfoHeaderView.this.data.type);
-                    intent.putExtra("id", InfoHeaderView.this.data.id);
+                    // Sent only on success, carrying the type and id of the entry that was tapped.
+                    intent.putExtra("type", info.type);
+                    intent.putExtra("id", info.id);
                     App.broadcast.sendBroadcast(intent);
+                    endRegardState(info, false);
                 }
 
                 @Override
                 protected void onError(int code, String msg, Exception e) {
                     ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-                    // Flips the state back on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateRegardState();
-                        }
-                    });
+                    endRegardState(info, true);
                     // Same code handling as obtainData: 10 goes to the expired-token path, -99998
                     // stays silent, and other codes toast.
                     if (code == 10)
